Most theme settings hold one value per theme variant, but the class only hands out the raw arrays. Every screen that wants "the colour for this variant" has to check for a missing key, an empty array and an index beyond the end on its own. A theme that lists only one background or colour, which is a natural way to write a single-look theme, breaks any caller that indexes naively. It should be possible to ask the theme for a variant's background, snake colour and font colours directly. Missing variants should fall back to the first entry, and a missing key should simply give nothing.

Right now the class is a plain holder. Every per-variant setting is a nullable array: backgrounds is a ColorDto array, and snakeColors, fontColor and activeFontColor are String arrays. The matching getters return those arrays as stored. The comment on the no-argument constructor says a key missing from the JSON leaves the array null. The mapping extension that turns a ThemeDto into a map config takes a ThemeVariant. So the arrays are probably indexed by variant, and that lookup is probably repeated wherever a colour is needed.

That repetition is the weak spot. A correct lookup has to cover three cases: a null array, an empty array, and an index at or past the length. Leaving out any of them gives a NullPointerException or an ArrayIndexOutOfBoundsException at render time. The JSON format makes the third case likely. A theme author who wants the same snake colour for every variant would write a one-element array. Any caller that indexes by variant then fails for every variant except the first.

I want the fallback rule written once, in the class that owns the data. I will add a public static generic helper, pickVariant. It returns null for a null or empty array. For a negative index or one at or beyond the length it returns element 0. Otherwise it returns the element at that index. I make it generic over T so one rule serves the ColorDto background, the String colours and, if a caller needs them, the TileLayoutDto and LevelMedalDto arrays. I make it public so callers can apply it to the other colour arrays, such as lockedIconColor or progressForegroundColor, without copying the logic.

On top of the helper I add int-variant overloads for the four values nearly every screen reads: getBackground, getSnakeColor, getFontColor and getActiveFontColor. They keep the existing getter names, or their singular forms, and take a variant index. I use a plain int rather than ThemeVariant. ThemeVariant lives on the Kotlin side, and I would only be guessing at its shape here, while an index is what the arrays need anyway. The existing array getters stay as they are, so the map-config mapping and LevelMap keep compiling and behaving exactly as before.

I considered wrapping around with a modulo instead of falling back to the first entry. With a two-element array and variant 3, modulo gives entry 1. The first entry is a more honest default, because a short array most likely means the author set one value for everything, not a repeating pattern. I also considered throwing on a bad index. That only moves the failure out of the render code, and the theme JSON already accepts short arrays. If the JSON holds a null element, the helper returns that null unchanged. The overloads are annotated @Nullable, so callers still have to handle null.

Some examples. Take fontColor of ["#fff", "#000"]. Variant 1 gives "#000" and variant 5 gives "#fff". Today, indexing getFontColor() with 5 throws ArrayIndexOutOfBoundsException. Take snakeColor of ["#00ff00"]. Every variant gives "#00ff00", where today any variant other than 0 throws. A theme with no "background" key gives null from getBackground(2), where today indexing getBackgrounds() throws a NullPointerException. The same goes for a variant of -1, which today also throws and will now give entry 0.

The comment on the array getters warns that writing into a returned array changes the theme for every reader. That stays true. The new overloads return single elements and do not expose the array. A returned ColorDto is still the stored instance, which matches how the rest of the class shares its data. No field, JSON key or constructor changes, so saved themes parse as before.

A test should pin down each branch of pickVariant: a null array, an empty array, an in-range index, an index equal to the length, and a negative index. It should also check that an explicit null element passes through. Another check should build a ThemeDto with the no-argument constructor and confirm that all four overloads return null for any variant. A last check should use a one-element snakeColors array with several variants and expect the same colour every time.

@@ -189,14 +189,38 @@
 		return activeFontColor;
 	}
 
+	/**
+	 * Active font color for a theme variant, see {@link #pickVariant}.
+	 */
+	@Nullable
+	public final String getActiveFontColor(final int variant){
+		return pickVariant(activeFontColor, variant);
+	}
+
 	@Nullable
 	public final ColorDto[] getBackgrounds(){
 		return backgrounds;
 	}
 
+	/**
+	 * Background for a theme variant, see {@link #pickVariant}.
+	 */
+	@Nullable
+	public final ColorDto getBackground(final int variant){
+		return pickVariant(backgrounds, variant);
+	}
+
 	@Nullable
 	public final String[] getFontColor(){
 		return fontColor;
+	}
+
+	/**
+	 * Font color for a theme variant, see {@link #pickVariant}.
+	 */
+	@Nullable
+	public final String getFontColor(final int variant){
+		return pickVariant(fontColor, variant);
 	}
 
 	/**
@@ -389,6 +413,14 @@
 	}
 
 	/**
+	 * Snake color for a theme variant, see {@link #pickVariant}.
+	 */
+	@Nullable
+	public final String getSnakeColor(final int variant){
+		return pickVariant(snakeColors, variant);
+	}
+
+	/**
 	 * Gets snake middle count.
 	 *
 	 * @return the snake middle count
@@ -405,4 +437,21 @@
 	public final int getTopOffset(){
 		return topOffset;
 	}
+
+	/**
+	 * Picks the entry for a theme variant from a per-variant array. An index outside the array
+	 * falls back to the first entry, so a theme with a single value serves every variant.
+	 *
+	 * @return the entry, or null when the array is null or empty
+	 */
+	@Nullable
+	public static <T> T pickVariant(@Nullable final T[] values, final int variant){
+		if(values == null || values.length == 0){
+			return null;
+		}
+		if(variant < 0 || variant >= values.length){
+			return values[0];
+		}
+		return values[variant];
+	}
 }
